The screen always appears under the title declared for it in the app, so whoever opens it cannot say what the layout is being shown for. Let the launching side optionally supply a title. Launches that supply none must look as they do now.

onCreate passes the bundle to super.onCreate and then sets R.layout.app_hfetl47310 as the content. It never looks at the intent that starts the activity, so every launch gives the same result and the title stays whatever the platform assigns, probably the manifest label. A caller that opens this screen from two different places has no way to tell the user which one they came from.

An optional string extra on the intent fits best. The system constructs the activity, so a constructor argument or an instance setter is out of reach for a caller. A static field would be reachable, but it would be shared between instances and lost when the process is killed, whereas the intent belongs to one launch and is still there when the activity is rebuilt. The key becomes a public constant, EXTRA_TITLE, so callers do not retype the literal. The layout itself stays fixed, because swapping it would turn this into a different kind of screen.

Take a launch whose extra holds "Spring offers". Under the present lines the extra is ignored and the default title remains; under the new ones getStringExtra returns "Spring offers" and setTitle applies it once the layout is in place. With no such extra, getStringExtra returns null, setTitle is not called, and the default title remains in both cases. An empty string is not null, so it gives a blank title; I accept that as the caller's explicit choice. After a configuration change onCreate runs again with the same intent, so the title comes back without being saved in the bundle.

The header comment says onCreate only hands over the bundle and sets the layout, so it has to mention the third step. Tests should pin down a launch with the extra, one without it, and a recreate that keeps the supplied title. Whether the title is drawn on screen depends on the theme, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one fixed layout as this activity's content and also carries many static methods that each
  * print the same single line. The static methods use no instance or class state and can be called
  * before, during or without any activity lifecycle. Only onCreate touches the activity: it hands
- * the saved-state bundle to the base class and then sets the layout, in that order.
+ * the saved-state bundle to the base class, then sets the layout, and last applies a title if the
+ * launching intent carries one, in that order.
  */
 package cn.talrolor.make.banner;
 
@@ -16,6 +17,12 @@
  * fields with an instance, so calling them has no effect on an activity that is running.
  */
 public class PlainLayoutActivity extends Activity {
+    /**
+     * Key of an optional String extra on the launching intent. Its value becomes the title of this
+     * activity. Without the extra the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "plain_layout_title";
+
     /**
      * Writes the literal and a line separator with one println call. Output is the same whether
      * the argument array is null, empty or filled.
@@ -221,5 +228,11 @@
         // only after this line. The id resolves through cn.cyrenia.app.R, so the layout file has
         // to stay in that package's resources under the same name.
         setContentView(R.layout.app_hfetl47310);
+        // The intent is kept when the activity is rebuilt, so the title needs no place in the
+        // saved state. An empty string counts as a title and blanks it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
